The previous and next buttons on the DRG main survey screen are wired by two blocks that repeat the same lookup, cast, store and click steps, differing only in id, names and activity method. A slip in one copy is easy to miss. The wiring steps for this pair should be stated once, while lookups, descriptions and click results stay exactly as they are.

The previous and next buttons go through identical steps today. Each block finds a required view by id, casts it to Button into an activity field, keeps the view in this object, and attaches an anonymous ClickListener whose doClick calls one activity method. Only five things vary: the id, the activity field name, the method name, the call itself and the field of this object that keeps the view. The id and the field name are each written more than once per block, so a copied block with one stale id or name still compiles and goes wrong only at run time. That repetition is the weakness here.

I want one private static helper that takes the source view, the id, the two names and the action, and returns the wired Button. The constructor then assigns the activity field and the kept view from that result. A smaller helper covering only the find and cast would leave both listener bodies duplicated, which is most of the bulk. Passing a ready-made ClickListener has the same drawback, so the action comes in as a Runnable and the helper owns the single listener. Method references are safe at this language level: the anonymous classes already capture target, a parameter that is probably not declared final, which needs Java 8 anyway.

The description strings have to come out unchanged, because they probably end up in the error raised when a view is missing or of the wrong type. For R.id.btn_previous the present lookup passes "field 'mBtnPrev' and method 'OnButtonPrev'" and the cast passes "field 'mBtnPrev'". With the names mBtnPrev and OnButtonPrev, the helper builds exactly those two strings. For R.id.btn_next it likewise builds "field 'mBtnNext' and method 'OnButtonNext'" and then "field 'mBtnNext'". A tap on next reaches doClick and calls target.OnButtonNext() today; afterwards doClick runs the action, which makes the same call on the same target.

There is one small difference in order. At present the activity field and the kept view are set before the listener is attached, whereas with the helper the listener is attached first. No click can arrive in the middle of the constructor, assuming binding runs on the UI thread, so this has no visible effect. A failed lookup or cast should still stop before that button's field is set. prevView and nextView now take their value from the activity fields, which is the same object as long as castView only casts, as its name says. The ClickListener class stays in use, so whatever it does around doClick still applies.

I keep this to the previous and next pair. The back view has no activity field and a description that names only a method, so it does not fit the helper. A test should inflate the layout, bind it, check that both activity fields hold the views with the matching ids, and check that clicking each calls its own method and not the other's. A layout without btn_next should pin the description text.

@@ -67,29 +67,13 @@
       }
     });
     
-    view =
-        ViewFinder.findRequiredView(source, R.id.btn_previous, "field 'mBtnPrev' and method 'OnButtonPrev'");
-    target.mBtnPrev =
-      ViewFinder.castView(view, R.id.btn_previous, "field 'mBtnPrev'", Button.class);
-    prevView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View p0) {
-          target.OnButtonPrev();
-      }
-    });
-      
-    view =
-      ViewFinder.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'OnButtonNext'");
-    target.mBtnNext =
-              ViewFinder.castView(view, R.id.btn_next, "field 'mBtnNext'", Button.class);
-    nextView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View p0) {
-          target.OnButtonNext();
-      }
-    });
+    target.mBtnPrev = bindButton(source, R.id.btn_previous, "mBtnPrev", "OnButtonPrev",
+        target::OnButtonPrev);
+    prevView = target.mBtnPrev;
+
+    target.mBtnNext = bindButton(source, R.id.btn_next, "mBtnNext", "OnButtonNext",
+        target::OnButtonNext);
+    nextView = target.mBtnNext;
 	
     // The back view is not cast into a field; it only forwards clicks to the activity's
     // onButtonBack.
@@ -102,4 +86,20 @@
       }
     });
   }
+
+  // Finds a required button and makes its clicks run the given action. The field and method names
+  // are only used in the descriptions passed to ViewFinder.
+  private static Button bindButton(View source, int id, String field, String method,
+      Runnable action) {
+    View view = ViewFinder.findRequiredView(source, id,
+        "field '" + field + "' and method '" + method + "'");
+    Button button = ViewFinder.castView(view, id, "field '" + field + "'", Button.class);
+    button.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+    return button;
+  }
 }
